When posting a tweet fails, the error toast appears but the compose dialog closes too, so whatever the user typed is lost. They have to reopen the dialog and type it again. A failed post should leave the dialog open with its text, ready to retry.

Today the background thread posts the hashtagged text with `updateStatus`. On any exception it queues the `tweet_error` toast. Then the `finally` block always queues a runnable that dismisses both `progress` and `dialog`. The class comment and the inline comments state this as the intended behaviour: both dialogs close whether the post succeeded or not. A user who hits a network failure or a refused status therefore gets the toast, and the compose dialog closes with their text inside it. Both callers construct a fresh operation and call `perform()`. Reopening gives a new dialog with the initial text or an empty field, not what the user had typed.

The fix is to record whether the post went through and let that decide whether the compose dialog closes. The progress dialog still closes every time.

I keep the decision in the `finally` block rather than moving dismissals into the `try` and `catch` branches. That keeps one UI-thread runnable and keeps the existing guard that only logs failures from `runOnUiThread`. A local `posted` flag starts false in `run()` and is set true right after `updateStatus` returns. The anonymous runnable needs a final value, so the `finally` block copies the flag into a final local before building the runnable. The toast is still queued from `catch` before the `finally` runnable, so the toast shows first and the progress dialog closes after it, as before.

Retrying needs nothing else. `setTweetCountdown` already set `sendButton`'s enabled state from the current text, and nothing here changes it. The send button stays usable, and Cancel still dismisses the dialog.

Two examples. If the stored token is missing and the post throws, today the toast appears and both dialogs close. Afterwards the toast appears, the progress dialog closes, and "hello world" remains in the compose field. If the post succeeds, both dialogs close, as today.

The class header and the catch and finally comments describe the old behaviour and need rewording. A test should pin down both outcomes after a forced failure and after a success: progress is dismissed in both cases, and the compose dialog is dismissed only on success.

@@ -3,8 +3,9 @@
  * token and secret stored for the current user. The constructor wires a key listener that keeps a
  * length readout and enables sending only while the text, with the app hashtag added, fits 140
  * characters; Enter sends when allowed. tweet validates the text, shows a progress dialog and
- * posts from a background thread, then returns to the UI thread to dismiss both the progress
- * dialog and the compose dialog, whether the post succeeded or not.
+ * posts from a background thread, then returns to the UI thread to dismiss the progress dialog;
+ * the compose dialog closes only after a successful post, so a failed tweet keeps its text and
+ * can be retried.
  */
 package com.selvibex.core.utils.operations;
 
@@ -143,6 +144,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     UserDataManager userManager = AppManager.instance().user();
 
@@ -154,12 +156,13 @@
                     // The posted text includes the hashtag, matching the 140-character check in
                     // setTweetCountdown.
                     twitter.updateStatus(AppUtils.instance().addHashTagTo(userTweetText));
+                    posted = true;
                 } catch (Exception e) {
                     // Every failure, a refused tweet or missing stored tokens alike, is logged and
                     // shown.
                     Log.e(TAG, (e != null) ? e.getMessage() : "error while tweeting");
                     // Queued before the dismissal in finally, so on failure the toast is posted
-                    // first and both dialogs close afterwards.
+                    // first and the progress dialog closes afterwards; the compose dialog stays.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -167,8 +170,9 @@
                         }
                     });
                 } finally {
-                    // The dialogs are closed on success and on failure alike; any exception while
-                    // posting this UI work is only logged.
+                    // The progress dialog is always closed; the compose dialog only after a
+                    // successful post. Any exception while posting this UI work is only logged.
+                    final boolean closeCompose = posted;
                     try {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -176,7 +180,7 @@
                                 if (progress != null) {
                                     progress.dismiss();
                                 }
-                                if (dialog != null) {
+                                if (closeCompose && dialog != null) {
                                     dialog.dismiss();
                                 }
                             }
